The N9 screen tests spell out every move to another screen by hand: click a view on one activity, then ask for the next screen from that same activity. The pair recurs for settings, mute, push, timed arming and sensors, and two tests also repeat the whole way from the main screen into settings. The activity has to be named twice each time, so a copied pair can easily end up mismatched. Please state that step once and have the tests share it. The clicks, their order, the screens opened and every check should stay as they are.

Opening one screen from another in these tests always takes two statements. The first is a click on some view of the current activity, and the second is a call to next with that same activity and the class expected to open. The pair occurs seven times: settings twice, then mute, push, the timing list, the time editor and the sensor list. Nothing happens between the two statements in any of them, so they are really one step written as two.

What bothers me is less the line count than the activity being named twice. In the timed arming test the click on iv_add goes to timing.get(), and the next call names timing.get() again. If someone copies such a pair for a new screen and changes only one of the two, the click lands on one activity while the next screen is sought from another. The failure would probably then point at the wrong thing. Taking the source activity as a single argument removes that chance.

The shared step is a small private method, open, which takes the activity, the view id and the screen class, clicks, and returns what next returns. I return the controller and not the activity because the timed arming test holds an ActivityController of TimingBCFActivity in a variable. Returning the activity would suit the other six uses, but it would leave that one written out by hand. With the controller returned, those six simply keep the get() they already have. The method is generic in the screen class, so the timing variable keeps its exact type without a cast.

The settings screen deserves a second short method. Both settingsAndPushSet and the timed arming test begin by building the main screen, clicking iv_settings and taking SettingsActivity, and both hold the main activity in a local only for that purpose. A method named settings, which calls main() and then open, turns three lines into one and drops the local. It stays an instance method because main() is called without a receiver as one and probably sets the device field that the later checks read. The sensor test keeps its own main local, since it has a sensor report to send before it clicks.

That ordering is the case I want to be careful with. In the sensor test, Sensor2Attr is reported as 000400 after the main screen exists and before ll_sensor is clicked, and row 1 is expected to read as learned. I therefore replace only the click and the next call, and leave the report where it stands. A helper that also built the main screen there would move the report relative to the click, so I don't offer one.

Taking the mute screen as an example, the present lines click tv_mute_settings on settings, then call next with settings and MuteActivity.class, and the start time is checked to be 22:00. Through open, the same click goes to settings first and the same next call follows, so the activity that reaches the 22:00 check is obtained in the same way. For the time editor, the click on iv_add and the lookup of SetTimeActivity both still start from timing's activity, and the picker is then set to hour 21 and minute 30 as before. The one difference is that timing.get() is evaluated once instead of twice, which is harmless because a controller hands back the activity it holds.

I considered putting the combined step into the shared Screens helpers, since click and next come from there. Other tests probably have the same pattern, but whether a change there would suit them still has to be checked, and this need is met by private methods in the one test class. Nothing outside can depend on them, and the existing imports cover everything they use.

No new test case is called for, because the tests themselves are what must keep holding. Each has to open the same screens in the same order and pass the same assertions with the same expected values. If a screen fails to open, the stack trace has an extra frame or two, but it still leads back to the line of the test that asked for it.

@@ -51,6 +51,17 @@
 	private Activity main() {
 		device = boundDevice("N9");
 		return start(MainControlActivity_n9.class, "GizWifiDevice", device).get();
+	}
+
+	// Clicks a view and returns the controller of the screen that opens from the same activity.
+	private static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> screen) {
+		click(from, id);
+		return next(from, screen);
+	}
+
+	// Starts the main screen and goes on to its settings.
+	private Activity settings() {
+		return open(main(), R.id.iv_settings, SettingsActivity.class).get();
 	}
 
 	private static byte[] hex(String hex) {
@@ -102,9 +113,7 @@
 
 	@Test
 	public void settingsAndPushSet() {
-		Activity main = main();
-		click(main, R.id.iv_settings);
-		Activity settings = next(main, SettingsActivity.class).get();
+		Activity settings = settings();
 		assertEquals("V1.2", text(settings, R.id.tv_hostVersion));
 		assertEquals("100%", text(settings, R.id.tv_hostbattery));
 		click(settings, R.id.rl_device_pwd);
@@ -118,8 +127,7 @@
 		click(settings, R.id.tb_voice);
 		assertEquals(true, point(device, "PushSameSound"));
 
-		click(settings, R.id.tv_mute_settings);
-		Activity mute = next(settings, MuteActivity.class).get();
+		Activity mute = open(settings, R.id.tv_mute_settings, MuteActivity.class).get();
 		assertEquals("22:00", text(mute, R.id.tv_startTime));
 		// Marks the toggle pressed before the click, as a finger would.
 		mute.findViewById(R.id.tb_timing_switch).setPressed(true);
@@ -127,8 +135,7 @@
 		// The start time 22:00 leads the written bytes as 22 00.
 		assertArrayEquals(hex("22000700FF"), (byte[]) point(device, "Mutetime"));
 
-		click(settings, R.id.tv_push_switch);
-		Activity push = next(settings, PushSetActivity.class).get();
+		Activity push = open(settings, R.id.tv_push_switch, PushSetActivity.class).get();
 		click(push, R.id.tb_push_arm);
 		// The arm toggle clears bit 10 of the sixteen, giving FBFF; after the one-byte report is
 		// set aside, the alarm toggle clears bit 0, giving FBFE.
@@ -141,13 +148,9 @@
 
 	@Test
 	public void timedArmSavedReadsBackTheSameTime() {
-		Activity main = main();
-		click(main, R.id.iv_settings);
-		Activity settings = next(main, SettingsActivity.class).get();
-		click(settings, R.id.tv_autoArm);
-		ActivityController<TimingBCFActivity> timing = next(settings, TimingBCFActivity.class);
-		click(timing.get(), R.id.iv_add);
-		Activity set = next(timing.get(), SetTimeActivity.class).get();
+		Activity settings = settings();
+		ActivityController<TimingBCFActivity> timing = open(settings, R.id.tv_autoArm, TimingBCFActivity.class);
+		Activity set = open(timing.get(), R.id.iv_add, SetTimeActivity.class).get();
 		TimePicker picker = (TimePicker) set.findViewById(R.id.timePicker);
 		picker.setCurrentHour(21);
 		picker.setCurrentMinute(30);
@@ -170,8 +173,7 @@
 		Activity main = main();
 		// Sensor 2's attributes arrive first, so row 1 reads as learned.
 		report(device, "Sensor2Attr", hex("000400"));
-		click(main, R.id.ll_sensor);
-		Activity sensors = next(main, SensorActivity.class).get();
+		Activity sensors = open(main, R.id.ll_sensor, SensorActivity.class).get();
 		View row = row(sensors, R.id.lv_list, 1);
 		assertEquals(sensors.getString(R.string.wp6_sensor_learned), ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
 		row.findViewById(R.id.tb_alarm).performClick();
